The two network probes accept arguments they cannot sensibly use. If the address given to the reachability probe is null or empty, it times the local loopback host and reports it as reachable. A negative timeout makes it throw instead of returning -1. The TCP probe has the same address problem, and it sends bad ports or timeouts into the socket code only to end in a caught exception and a printed stack trace. Both probes should reject a missing or blank address, a negative timeout and, for TCP, an impossible port. They should return -1 without touching the network.

Today tryReachable hands its address straight to InetAddress.getByName and then calls isReachable with the caller's timeout. Only UnknownHostException and IOException are caught. Two inputs slip through badly. getByName treats both null and the empty string as a request for the loopback address, so an absent address resolves fine. The probe then times the local host, which answers at once, and returns a small non-negative latency as if the target were up. isReachable rejects a negative timeout with IllegalArgumentException, and neither catch block handles that. The exception escapes to the caller, which for the sniffer simply returns the probe's value and has no reason to expect a throw.

tryTcpPort is less dangerous, but it has the same hole. new InetSocketAddress refuses a null host, and that rejection is caught. An empty host, however, resolves to loopback, just like getByName. So an empty address connects to the local machine. If something happens to listen on that port, the connect time is reported as a real measurement. A port outside 0..65535 and a negative timeout both throw inside the try and turn into -1. The timeout does so only after a socket is created, the catch prints a stack trace, and the socket is closed in the finally. Port 0 is accepted by InetSocketAddress and can never be connected to, so it too ends in -1 the slow way.

The fix I want is a set of early returns at the top of each probe. They hand back -1 before any resolution or socket exists. The address check reuses isAvaliableAddr, so null and "" are rejected the same way the rest of the package rejects them. I also add a trim-length test because a blank string like " " names no host either. I do not change isAvaliableAddr itself to trim. NetParam and the other callers use it for validation, and widening what it refuses would change their results. The trim only affects the two probes.

For the port in tryTcpPort I do not call isAvaliablePort. That helper refuses 65535, which is a legal TCP port, and tryTcpPort reaches it today. Routing through the helper would quietly break a caller that connects there. So the probe checks 1..65535 directly. That rejects 0, negatives and anything above 0xFFFF, exactly the values that can never connect. For timeouts only negatives are refused. The comment already says 0 means connect waits with no timeout, and that stays true. tryReachable gets no port check because it takes no port.

The callers mostly validate before probing. NetPing and NetSniffer check isAvaliableAddr and isAvaliablePort first, so well-formed calls see no difference. A valid address, a port in range and a timeout of 0 or more go down the same path as before. A refused connect or an unresolvable name still ends in -1 through the existing catch. The clamp to 0..2000 is untouched. The guards mainly protect the sniffer's reachability path, which forwards its address and timeout without checking the timeout, and any future caller that skips validation.

Two examples show the change. tryReachable(null, 3000) today resolves to loopback, gets true from isReachable and returns a few milliseconds. With the guard it logs a warning and returns -1. tryReachable("example", -5) today throws IllegalArgumentException out of the method. Now it returns -1. For tryTcpPort("", 80, 1000), today the probe dials loopback port 80 and returns either -1 or a genuine local connect time. Now it returns -1 at once. tryTcpPort(host, 70000, 1000) returns -1 both today and after the change, but without the stack trace.

Some comments become false and need mending. The note inside tryTcpPort says a port outside 0..65535 throws and ends in -1 through the catch. That can no longer happen, so it should say what still reaches the catch: a name that does not resolve or a connect that fails. Both probes' doc comments should list the new -1 cases, so callers know an invalid argument is reported like an unreachable host rather than thrown. Log messages follow the existing Log.w style with the empty tag and a method-name prefix.

Tests should pin down several cases. tryReachable should return -1 for null, "", "   " and a negative timeout, and must not throw. tryTcpPort should return -1 for those addresses, for ports 0, -1 and 65536, and for a negative timeout. Port 65535 and timeout 0 must still pass the guards and reach the socket. A successful local connect should still return a value between 0 and 2000.

@@ -58,10 +58,25 @@
 
     /**
      * Returns the round-trip time in milliseconds, or -1 if the host is unreachable, cannot be
-     * resolved, or an I/O error occurs. timeout is the timeout in milliseconds.
+     * resolved, or an I/O error occurs. timeout is the timeout in milliseconds. A null, empty or
+     * blank address, or a negative timeout, also gives -1 without any probe being sent.
      */
     public static int tryReachable(String tryAddr, int timeout) {
         int tryPing = -1;
+
+        // getByName treats null and "" as the loopback address, so without this check an absent
+        // address would time the local host and report it as reachable.
+        if (!isAvaliableAddr(tryAddr) || tryAddr.trim().length() == 0) {
+            Log.w("", "tryReachable, invalid address");
+            return tryPing;
+        }
+
+        // isReachable throws IllegalArgumentException for a negative timeout, which the catch
+        // blocks below do not handle.
+        if (timeout < 0) {
+            Log.w("", "tryReachable, invalid timeout");
+            return tryPing;
+        }
 
         try {
             InetAddress sniffer = InetAddress.getByName(tryAddr);
@@ -85,16 +100,36 @@
 
     /**
      * Returns the TCP connect time in milliseconds, clamped to 0..2000, or -1 on any failure. A
-     * timeout of 0 means Socket.connect waits with no timeout.
+     * timeout of 0 means Socket.connect waits with no timeout. A null, empty or blank address, a
+     * port outside 1..65535, or a negative timeout gives -1 before any socket is created.
      */
     public static int tryTcpPort(String tcpAddr, int tcpPort, int timeout) {
+        // An empty host would resolve to the loopback address and time a local connect instead.
+        if (!isAvaliableAddr(tcpAddr) || tcpAddr.trim().length() == 0) {
+            Log.w("", "tryTcpPort, invalid address");
+            return -1;
+        }
+
+        // 65535 is a legal TCP port, so the range is checked here rather than with
+        // isAvaliablePort.
+        if (tcpPort <= 0 || tcpPort > 0xFFFF) {
+            Log.w("", "tryTcpPort, invalid port");
+            return -1;
+        }
+
+        if (timeout < 0) {
+            Log.w("", "tryTcpPort, invalid timeout");
+            return -1;
+        }
+
         Socket connectSocket = null;
         // Reused: it first holds the start time, then the elapsed time, and finally the return
         // value.
         long startTime = 0;
         try {
-            // Building the address resolves the host name here, before the timer starts; a port
-            // outside 0..65535 throws and ends in -1 through the catch.
+            // Building the address resolves the host name here, before the timer starts. The
+            // arguments were checked above, so what still ends in -1 through the catch is a name
+            // that does not resolve or a connect that fails.
             SocketAddress socAddress = new InetSocketAddress(tcpAddr, tcpPort);
             connectSocket = new Socket();
 
